The shared base for the app's Robolectric tests can only launch the main screen and leave it resumed for the whole test. Nothing lets a test send the app to the background and bring it back, recreate the screen as a configuration change does, or press back. After each test the activity is never paused, stopped or destroyed, so its teardown code never runs under test. These are the moments a radio app most often breaks while a stream is playing. The base should support them, and every test should end with the activity properly closed.

The base class launches MainActivity with `Robolectric.buildActivity(...).setup()`, which runs create, start, postCreate and resume and makes the window visible. It keeps the controller and the activity in protected fields. From then on, subclasses can only tap the bottom bar, pick drawer items, answer the permission request, call `runServices` and spin `until`. None of these changes the activity's lifecycle stage, so every test runs entirely inside one resumed activity.

The @After method, `stopServices`, destroys the service controllers it collected and releases any player left in `ExoService.exoPlayer`. It never touches the activity controller. As a result MainActivity's onPause, onStop and onDestroy never run in any test. A streaming app keeps a lot of its logic there: releasing players, stopping the metadata manager, telling the service whether the UI is still present. None of that is exercised, and a crash in those callbacks would go unnoticed.

The second gap is the set of user actions that move the lifecycle. Leaving the app with the home button, coming back from recents, rotating the phone and pressing back are the actions most likely to break a playing stream. The base class offers no way to do any of them. A subclass could call `controller.pause()` directly, but then it has to know the right order and remember to idle the looper. It would also have to run the services the app starts or stops along the way, because `runServices` is the only thing that turns those queued intents into calls. Each test would repeat that, and each would get it slightly differently wrong.

I want four protected helpers that sit next to `bottomBar` and `drawer` and follow their pattern of doing the action and idling the main looper, then also run services. `background()` pauses and stops the activity but keeps it, as the home button does. `foreground()` brings the same instance back. `recreate()` swaps in a new instance the way a configuration change does. `back()` calls `onBackPressed`. Each one ends with `runServices()`, because a lifecycle move is exactly when the app is likely to start or stop ExoService.

For `foreground()` I use `controller.restart()` followed by `controller.resume()`. Robolectric's restart already calls performRestart with the start flag set, so onRestart and onStart both run. Calling `start()` as well would start the activity twice. A comment on the helper says this, so nobody adds a `start()` later.

For `recreate()` I rely on `controller.recreate()`. It passes the saved state and non-configuration instances to a new instance and returns it to the stage the old one was in. Afterwards the `activity` field must point at the new instance, or later `findViewById` calls would read the dead one. The cached `frame` canvas also has to go, because it was sized for the old decor.

The teardown has to know which stages are still running. Calling pause on an activity that `background()` has already paused would run performPause twice, and fragments do not tolerate that. I track two booleans, `resumed` and `started`. `launch` sets both to true after `setup()`, the helpers keep them current, and a private `finishActivity()` uses them. It pauses only if resumed, stops only if started, then destroys. It skips everything if `activity.isDestroyed()` is already true, which covers a test that destroyed the activity through `controller` itself. It also skips if `activity` is null, because JUnit runs @After even when @Before failed before the assignment. These flags assume tests move the lifecycle through the helpers and not through the protected `controller`. The field comment states that.

I considered making the teardown a second @After method instead of calling it from `stopServices`. JUnit does not order @After methods within one class. The activity has to end before the services are destroyed, because its onDestroy may still talk to ExoService. So `finishActivity()` runs at the top of `stopServices`. I do not call `runServices()` after it. Any start the activity queues while closing would run `onStartCommand` on a service that is about to be destroyed, which adds noise to teardown without protecting anything. The comment says those intents are dropped on purpose.

`back()` needs a note of its own. In Robolectric, `finish()` only sets the finishing flag and does not destroy. After `back()`, a test can check `activity.isFinishing()`, and the teardown then runs pause, stop and destroy on the still-resumed instance. That matches what the system would do next.

`until` caches its canvas the first time it draws, at the decor's size at that moment. The field comment says it is reused afterwards. That is stale as soon as the decor can change, whether from a recreated activity or a resize. Take a first frame of 480 by 800 and a decor that later lays out at 800 by 480: today the draw pass keeps painting onto the 480 by 800 bitmap and silently clips the right-hand part of the window. With the new check, any mismatch in width or height between the canvas and the decor creates a new bitmap at the decor's current size, so the whole window is drawn again. When the size is unchanged, the check is a null check and two integer comparisons and the same canvas is reused, so current tests draw exactly as before. `recreate()` also sets `frame` to null, so the first frame after it always comes from the new decor.

Two examples make the difference concrete. Take a test that plays a stream and wants to know that playback survives leaving the app. Today it cannot leave, so it can only check the resumed state, and when it ends MainActivity's onStop and onDestroy have never run. With the new lines it calls `background()`: the flags become false, the looper is idled, and any stop of ExoService the activity issued goes through `runServices` and destroys that service's controller. Calling `until` afterwards shows whether the player is still alive. Take also an existing test like `StartApp`, which only answers permissions and spins for two seconds. Today its activity is left resumed. Now `finishActivity()` sees `resumed` and `started` true and runs pause, stop and destroy, then the services are destroyed as before.

This is the one change existing tests will notice. Every test now ends by destroying MainActivity, so an exception in its onPause, onStop or onDestroy fails the test that triggered it, where it used to pass unseen. That is the intent. Nothing callers use today changes: `answerPermissions`, `bottomBar`, `drawer`, `until` and `runServices` keep their signatures and behaviour, and `until` still returns false on timeout. The only addition to it is the rebuilt canvas when the size changes.

Tests built on this should pin down that playback continues across `background()` and `foreground()`, that the title and artwork reappear after `recreate()`, and that `back()` leaves the activity finishing without leaking a player. The two file comments also need updating: the header lists the driving helpers and says what the teardown does, and the class Javadoc lists the host duties the base takes on. Both should mention the lifecycle.

@@ -3,8 +3,10 @@
  * StationStub for the run if none exists and clears the stub's failure flags. It also resets the
  * static state that outlives a test, then launches MainActivity through the launcher intent.
  * Subclasses drive the app with answerPermissions, bottomBar, drawer and until; until pumps the
- * main looper, draws the window and runs any services started or stopped meanwhile. After each
- * test it destroys those services and releases any player left behind.
+ * main looper, draws the window and runs any services started or stopped meanwhile. They move the
+ * activity through its lifecycle with background, foreground, recreate and back, as a user does by
+ * leaving the app, coming back, turning the phone or pressing back. After each test it ends the
+ * activity if it still lives, destroys those services and releases any player left behind.
  */
 package com.belnolix.bolpunjabiradio;
 
@@ -49,7 +51,8 @@
 /**
  * Starts the app as a phone would, with the stub server behind the proxy setting, and does the
  * host's part that Robolectric leaves to the test: the launcher's intent, the services that the
- * app starts and stops, and the main looper's turns.
+ * app starts and stops, the main looper's turns, and the lifecycle calls that leaving, returning
+ * to and closing the app cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,9 +74,17 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
-     * Created on the first until call at the decor's size then, and reused afterwards.
+     * Created on the first until call at the decor's size then, and reused while the decor keeps
+     * that size; recreate drops it, since the new activity has a decor of its own.
      */
     private Canvas frame;
+    /**
+     * Whether the activity is resumed and whether it is started, as setup and the lifecycle
+     * helpers leave it. Tests move the lifecycle through those helpers rather than through
+     * controller, so that the teardown ends only the stages that are still running.
+     */
+    private boolean resumed;
+    private boolean started;
 
     @Before
     public void launch() throws IOException {
@@ -99,10 +110,16 @@
         // setup() runs create, start, postCreate, resume and makes the window visible.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
+        started = true;
+        resumed = true;
     }
 
     @After
     public void stopServices() {
+        // The activity is ended first, as the system would when the task is removed, so that its
+        // onPause, onStop and onDestroy run under the test instead of being skipped. Starts and
+        // stops it queues on the way are not run: every service is destroyed just below.
+        finishActivity();
         // Destroying each controller runs its onDestroy; ExoService's, for instance, releases and
         // clears its player.
         services.values().forEach(ServiceController::destroy);
@@ -136,6 +153,64 @@
     protected void drawer(int item) {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity is paused and stopped but kept, and
+     * whatever it starts or stops on the way is run.
+     */
+    protected void background() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
+    /**
+     * Comes back to the same activity, as from the recents screen. restart already runs onStart
+     * after onRestart, so only resume follows it.
+     */
+    protected void foreground() {
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
+    /**
+     * Replaces the activity with a new instance, as a configuration change does, passing the
+     * saved state across and bringing the new one back to the stage the old one was in. activity
+     * refers to the new instance afterwards.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // The old decor is gone, so the next until draws onto a frame of the new one.
+        frame = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
+    /**
+     * Presses the back button. Robolectric does not destroy an activity that finishes, so a test
+     * can check isFinishing afterwards, and the teardown then destroys it.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
     }
 
     /** Turns the main looper, draws frames and runs the app's service calls until done holds. */
@@ -148,9 +223,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             View decor = activity.getWindow().getDecorView();
-            if (frame == null) {
+            if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
                 // Requires the decor to have been laid out: a width or height of 0 makes
-                // createBitmap throw.
+                // createBitmap throw. A decor whose size has changed since the last frame gets a
+                // frame of its new size, so no part of the window is clipped.
                 frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
             }
             // Drawing runs the views' draw passes, so work done during drawing also happens under
@@ -197,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Ends the activity through the stages it has not yet left, unless a test has destroyed it
+     * already. The activity is missing only when launch failed before building it.
+     */
+    private void finishActivity() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        controller.destroy();
+    }
 }
